Row taps in the resolution list report the position the row had at its last bind, not where it is when tapped. If a caller inserts, removes or moves presets and uses the fine-grained notify calls instead of a full refresh, shifted rows keep their old number. A tap then selects the wrong preset, or points past the end of the list. A tap on a row that is animating out also reaches the callback. Taps should report the row's current adapter position, and a row that no longer belongs to the adapter should not report at all.

Today onBindViewHolder takes its position parameter as final and closes over it in a fresh View.OnClickListener on itemView. So the number passed to mOnItemClickListener.onClick is frozen at bind time. A comment above it says a recycled view "always reports the position it was last bound to". That is true, but it is only correct as long as nothing moves between binds.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the surviving holders and animates them, and onBindViewHolder does not run for them again. Take three presets shown at positions 0, 1 and 2, with index 0 removed from mList followed by notifyItemRemoved(0). The row showing the old third preset now sits at adapter position 1, but its listener still holds 2. A tap sends 2 to the callback. If the caller then does mList.get(2), it reads past the end of a two-element list. With a longer list it silently picks the wrong preset. Once the position is read at tap time, the same tap reports 1, which is the index that preset now has. The caller in the activity probably refreshes with notifyDataSetChanged today, which hides this, but the adapter should not depend on that.

The natural fix is to ask the holder for its adapter position when the click happens. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release. The latter only exists from 1.2 on, and I do not want to depend on a version check. For a single adapter, not wrapped in a ConcatAdapter, the two give the same value.

Once the position is read at click time, there is no reason to build a new listener on every bind. The listener moves into onCreateViewHolder and is attached once per holder. It closes over the final ViewHolder instance, not a position, and onBindViewHolder goes back to only filling the text and checkbox. The position parameter no longer needs to be final. I considered keeping the listener in onBindViewHolder and only swapping the lookup to holder.getAdapterPosition(). That would fix the value, but it would still allocate a listener per bind for nothing.

The edge case to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it for a holder that has been removed but is still on screen during its removal animation, or when a layout is pending after a full data change. Passing -1 to the callback would just move the out-of-range problem to the caller, so the click returns early in that case. The tracking call, AutoTrackerAgent.onViewClick, stays first and unconditional. Every tap is still recorded, even one on a disappearing row and even with no listener set, as before.

The comments need to follow. The comment on the old bind-time listener goes away with it. The new one in onCreateViewHolder explains that the position is resolved at tap time. The javadoc on OnItemClickListener says the position is the one "captured when that row was bound", which becomes false. It should describe the position at the moment of the tap and say that rows without a position are not reported. The header comment already speaks of the row's adapter position, so it gains a short note about rows being removed.

Nothing else in the public surface changes. The constructor, setmOnItemClickListener, setSelectPosition and the OnItemClickListener signature all stay as they are. The caller that builds the adapter with a context and list and registers a listener still compiles and receives a View and an int. For a list that is only ever refreshed with notifyDataSetChanged, the reported positions are the same as today.

A test should populate the adapter with three presets and attach it to a RecyclerView with a layout manager. It should remove the first item with notifyItemRemoved, perform a click on the row showing the last preset before any rebind, and assert that the listener receives 1. A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not called, while the tracking call still runs.

@@ -2,8 +2,8 @@
  * Shows a list of Resolution presets, such as those built by DataManager.getResolutionData, one
  * per row. Each row has a formatted description and a checkbox that mirrors the preset's isCheck
  * flag. A row tap is reported to the registered OnItemClickListener with the row's adapter
- * position. Callers change the checked row by updating the Resolution objects and refreshing the
- * adapter.
+ * position at the moment of the tap; taps on a row that is being removed are not reported.
+ * Callers change the checked row by updating the Resolution objects and refreshing the adapter.
  */
 package com.tj.tjanchorshow.push.adapter;
 
@@ -43,24 +43,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tjanchorshow_item_live_setting_resolution, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. The position is looked up when the tap happens, so it stays
+        // right even after items are inserted, removed or moved without rebinding this row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is passed to the tracking agent before the callback runs, so it is
+                // recorded even when no listener is set or the row is being removed.
+                AutoTrackerAgent.onViewClick(v);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is attached again on every bind, so a recycled view always reports the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click is passed to the tracking agent before the callback runs, so it is
-                // recorded even when no listener is set.
-                AutoTrackerAgent.onViewClick(view);
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Resolution resolution = mList.get(position);
 
         // Five values fill the vertical_popup string in this order: title, height, width, density,
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position captured when that row was bound.
+     * Receives the clicked row view and the row's adapter position at the moment of the tap.
+     * Taps on a row that no longer has an adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
